The methods that track activities and turn them gray are harder to read than the small jobs they do. List walks are driven by hand with a bidirectional iterator that never goes backwards, one search reports its answer through a flag, the drawing methods wrap their whole body in a null check, and the lifecycle callbacks carry super calls that do nothing. Please make these methods read plainly, with the main path easy to follow. Behaviour must stay exactly as it is: same tracked entries, same order, same cleanup of cleared references, same colors, same method signatures.

The work these methods do is small: remember an activity once, forget it when it goes away, and push a saturation filter onto its decor view. The code spends more words on mechanics than on that. I want each method to state its rule directly, and I want nothing a caller can observe to move.

The clearest case is trackActivity. It sets isContain to false, obtains a ListIterator, loops on hasNext, unwraps each reference, and on a match sets the flag and breaks. Only then does it test the flag, negated, to decide whether to append. A reader has to carry that boolean through the loop to learn a one-line rule: if the activity is already there, do nothing. Returning from inside the loop says exactly that, and the append becomes the plain last statement.

ListIterator is also the wrong signal. Its reason to exist is moving backwards, replacing elements or inserting in the middle, and none of the three loops here does any of that. Two of them only read. The third removes, which an ordinary Iterator supports. Seeing the richer type makes me look for a use of it that is not there, so I use the enhanced for loop where the code only reads and Iterator where it removes.

I considered one shared helper that finds an activity's entry, since tracking and untracking both compare by identity. The two walks do not do the same thing, though: untrackActivity drops cleared entries on its way to the match, while trackActivity leaves them alone. A shared search would either prune in both or need a switch to say which, and that is worse than two short loops. Removing by predicate with removeIf is tempting as well, but it would visit the whole list and clear dead references after the match, which the present loop does not, and it may not exist on every platform level the app supports.

Take a list holding a live activity A, a cleared reference, and a live activity B. Calling trackActivity with B today passes A, passes the cleared entry because of the null test, matches B, sets isContain to true and skips the append, so the list keeps 3 entries. With the early return the same walk reaches B and leaves, again with 3. Calling it with a fourth activity C finds no match in either form and appends one entry at the end, giving 4.

The null test in that comparison looks redundant at first, because an identity match with a real activity already implies non-null. It matters for one odd input. If someone passes null while the list contains a cleared reference, the present condition refuses to treat the two nulls as a match and appends a reference to nothing. Dropping the test would make that call return early instead. It is hardly a useful call, but the method is public and the point here is clarity without a difference, so I keep the condition as it is.

Replacing offer with add is a matter of vocabulary. On a LinkedList both put the element at the tail, and neither can be refused for lack of capacity. The word offer suggests a bounded queue and a return value worth checking, whereas this field is used as a simple list.

In untrackActivity the explicit iterator has to stay, because removing from mActivities inside an enhanced for loop would make its hidden iterator fail on the next step. With the same list of A, a cleared entry and B, untracking B removes the cleared entry and then B, leaving only A. Untracking A removes A at once and stops, leaving the cleared entry and B in place. Both results hold under the new loop, since the two branches and their order are unchanged and only the iterator type and the way out of the loop differ.

applyGrayToAll becomes a for loop over the references with the null test kept in the body. applyGrayToActivity tolerates null itself, so I could hand it the result of get directly. I prefer the visible test, because the comment above the loop says cleared references are skipped here, and the code should show that where the comment claims it. The walk still goes from head to tail, so windows are repainted in the same order. If another thread or a nested callback altered the list during the walk, the for loop would be just as fail-fast as the present iterator.

applyGrayToActivity and applyGrayToView each put their entire body inside a non-null test. For the view method that indents all the paint and matrix work one level for the sake of a case that does nothing. Handling null first and returning leaves the real work at method level. A null argument is still quietly ignored, and the saturation is still 0 when applyGrey is true and 1 when it is false, ending in the same setLayerType call with a hardware layer. The comments inside move along with the statements they explain and stay true.

The anonymous adapter passed to registerActivityLifecycleCallbacks has two distractions. Its members are indented as though they sat inside another block, and each callback begins with a super call. The comment on ActivityLifecycleAdapter says its seven callbacks are empty implementations, so those calls achieve nothing, and they hint at a parent contract that does not exist. I leave them out and extend that comment to say that overrides get by without super. That also tells whoever might later put behaviour into the adapter that the assumption is being relied on.

In the creation callback I also write the comparison with the variable on the left, as mGrayState == 1. Java would reject an accidental assignment there anyway, because an int is not a boolean, so the reversed form protects against nothing. I keep the outer test against 0 and the two separate reads of the field. With state 0 a new activity is left untouched, and with state 1 it receives true and is grayed, as now. The order also holds: the activity is tracked first and painted afterwards.

What else has to change is little. The import of ListIterator gives way to one of Iterator, because nothing that remains needs the richer type. Method names, parameters and modifiers stay put, which matters because the methods are public and other code probably calls at least some of them. The two loop comments about cleared references remain accurate and need no rewording.

Tests should pin behaviour and not shape. I would track the same activity twice and expect one entry, then build a list with a cleared reference on each side of a live activity, untrack that activity, and expect only the later cleared reference to survive. Passing null to both drawing methods should do nothing. For the callbacks, a creation with state 0 should leave the decor view's layer alone, a creation with state 1 should set a hardware layer, and a destruction should take the activity off the list.

@@ -16,8 +16,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class GrayModeManager {
     /**
@@ -55,29 +55,23 @@
      * one activity adds no second entry.
      */
     public final void trackActivity(final Activity activity) {
-        boolean isContain = false;
-        final ListIterator<WeakReference<Activity>> listIterator = mActivities.listIterator();
-        while (listIterator.hasNext()) {
-            final Activity listItemActivity = listIterator.next().get();
-            if (listItemActivity != null && listItemActivity == activity) {
-                isContain = true;
-                break;
+        for (final WeakReference<Activity> reference : mActivities) {
+            final Activity trackedActivity = reference.get();
+            if (trackedActivity != null && trackedActivity == activity) {
+                return;
             }
         }
-        if (!isContain) {
-            mActivities.offer(new WeakReference<>(activity));
-        }
+        mActivities.add(new WeakReference<>(activity));
     }
 
     /**
      * Cleared references are skipped here but left in the list.
      */
     public final void applyGrayToAll(final boolean applyGrey) {
-        final ListIterator<WeakReference<Activity>> listIterator = mActivities.listIterator();
-        while (listIterator.hasNext()) {
-            final Activity listItemActivity = listIterator.next().get();
-            if (listItemActivity != null) {
-                applyGrayToActivity(listItemActivity, applyGrey);
+        for (final WeakReference<Activity> reference : mActivities) {
+            final Activity trackedActivity = reference.get();
+            if (trackedActivity != null) {
+                applyGrayToActivity(trackedActivity, applyGrey);
             }
         }
     }
@@ -87,36 +81,38 @@
      * after it remain until a later call.
      */
     public final void untrackActivity(final Activity activity) {
-        final ListIterator<WeakReference<Activity>> listIterator = mActivities.listIterator();
-        while (listIterator.hasNext()) {
-            final Activity listItemActivity = listIterator.next().get();
-            if (listItemActivity == null) {
-                listIterator.remove();
-            } else if (listItemActivity == activity) {
-                listIterator.remove();
-                break;
+        final Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity trackedActivity = iterator.next().get();
+            if (trackedActivity == null) {
+                iterator.remove();
+            } else if (trackedActivity == activity) {
+                iterator.remove();
+                return;
             }
         }
     }
 
     public void applyGrayToActivity(final Activity activity, final boolean applyGrey) {
-        if (activity != null) {
-            // Filtering the decor view covers the whole window content.
-            applyGrayToView(activity.getWindow().getDecorView(), applyGrey);
+        if (activity == null) {
+            return;
         }
+        // Filtering the decor view covers the whole window content.
+        applyGrayToView(activity.getWindow().getDecorView(), applyGrey);
     }
 
     public void applyGrayToView(final View view, final boolean applyGrey) {
-        if (view != null) {
-            final Paint paint = new Paint();
-            final ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 maps every pixel to its gray value; 1 gives the identity matrix, so
-            // passing false restores normal colors while keeping a hardware layer.
-            colorMatrix.setSaturation(applyGrey ? 0 : 1);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(filter);
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        if (view == null) {
+            return;
         }
+        final Paint paint = new Paint();
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 maps every pixel to its gray value; 1 gives the identity matrix, so
+        // passing false restores normal colors while keeping a hardware layer.
+        colorMatrix.setSaturation(applyGrey ? 0 : 1);
+        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        paint.setColorFilter(filter);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     public void setGrayEnabled(boolean isGrayEnabled) {
@@ -131,30 +127,27 @@
 
     public void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    super.onActivityCreated(activity, savedInstanceState);
-                    trackActivity(activity);
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                trackActivity(activity);
 
-                    // A new activity is left untouched while the state is 0; with state 1 it is
-                    // grayed at once.
-                    if (mGrayState != 0) {
-                        applyGrayToActivity(activity, 1 == mGrayState);
-                    }
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    super.onActivityDestroyed(activity);
-                    untrackActivity(activity);
+                // A new activity is left untouched while the state is 0; with state 1 it is
+                // grayed at once.
+                if (mGrayState != 0) {
+                    applyGrayToActivity(activity, mGrayState == 1);
                 }
             }
-        );
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                untrackActivity(activity);
+            }
+        });
     }
 
     /**
      * Empty implementations of all seven callbacks, so the adapter in registerLifecycle overrides
-     * only creation and destruction.
+     * only creation and destruction, and does so without calling super.
      */
     public static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
         @Override
